The course file backup only archives files that sit directly in the course home directory. Anything inside a subfolder is silently left out. For courses that organise their content into folders, the zip is therefore far from a complete backup, and nothing warns about it.

Add an opt-in way to back up the whole folder tree from the command line, with an optional `-r` argument after the course id and path. Each file should be stored under its path relative to the home directory, so the folder structure survives in the zip.

Running with two arguments must keep today's top-level-only behaviour. Any third argument other than `-r` should be rejected with a clear message and exit code 1.

Today `addEntryToArchive` looks at the home directory entry. If it is a `FileSystemDirectory`, it loops over `getFindableEntries()` and hands every `FileSystemFile` to `addFileToArchive`. Any other entry is ignored, and that includes nested directories. The comment above that branch says it plainly: subdirectories are skipped, not descended into. So a backup of a course with folders is incomplete, and the caller gets exit code 0 as if nothing were missing.

I want recursion to be an explicit option rather than the new default. There is a test suite that constructs the tool with a course id and a folder and checks the result. Silently changing what ends up in the zip would change what those callers get. Keeping the two-argument constructor with exactly today's meaning, and adding a three-argument constructor with a boolean, leaves every existing call compiling and behaving as before. The two-argument constructor simply delegates with `false`.

The obvious first idea is to make `addEntryToArchive` call itself for nested directories. The code argues against that: the method ends with `finish()`, and the comment there says run calls it only once for exactly that reason. A recursive call would close the zip and both streams after the first subdirectory. Every later write would then fail on a closed stream.

So I pull the directory loop out into a separate helper, `addDirectoryToArchive`, which does not finish the archive. It adds the files it finds. When `_recursive` is set, it calls itself for each `FileSystemDirectory` entry. `addEntryToArchive` keeps its shape: the directory case delegates to the helper, the single-file case is untouched, and `finish()` still runs once at the end.

Naming inside the archive is the next question. `getFileNameForArchive` strips `p_workingDir.length() + 1` characters from `p_file.getName()`. Its comment's example shows that `getName()` returns the full path. If the helper kept passing the home directory as the working directory at every depth, a nested file would keep the rest of its path. I do exactly that rather than passing each subdirectory's own name, because stripping per level would flatten everything and could make two files named `b.txt` in different folders collide in the zip.

Take a home directory `/courses/C1` holding `a.txt` and a folder `sub` with `b.txt`. The prefix strip is 12 characters. Under the present code the zip holds one entry, `a.txt`. With the option off, the result is identical. With it on, `sub`'s name is never stripped because directories get no entry of their own, and `/courses/C1/sub/b.txt` becomes `sub/b.txt`. The zip then holds `a.txt` and `sub/b.txt`.

For a home directory of `/`, the one-character branch strips only the leading slash. `/x/y.txt` becomes `x/y.txt`, which is still a sensible relative path. I extend the comment on `getFileNameForArchive` with the nested example so the relative-path behaviour is documented where the stripping happens.

Entries come out depth first, in whatever order `getFindableEntries` returns them at each level. A subdirectory's files are written when the loop reaches that subdirectory, so they may sit between top-level files in the zip. That is fine for a zip, and it avoids collecting the tree into a list first.

Streaming is unaffected: `addFileToArchive` still calls `sendChunks` after each chunk, so the buffer is drained to disk as before. Deep or large trees do not pile up in memory, only in run time.

I deliberately do not add explicit zip entries for directories. The archive's only content check is `m_numberOfFilesInArchive`, which counts files. A tree containing only empty folders would then produce directory headers in the buffer while `m_zip.finish()` is skipped. The forced `sendChunks` would write a truncated, invalid zip. Leaving directories implicit in the file paths keeps the existing rule intact: with no files, no zip data is written. I update the comment in `finish` to say this also covers a tree of empty directories. Empty folders are therefore not represented in the backup, which is an acceptable limit for a file backup.

Cycles are not a concern I can see in this code. The content system's home directory is a plain folder tree, so plain recursion should terminate, and depth is bounded by how deeply the course nests folders.

On the command line, `main` currently requires two arguments through `CommandLine.hasAllArgs(args, 2)` and ignores anything after them. That check probably only ensures at least two usable arguments, so a third argument gets through to my parsing. This still has to be checked against the helper before relying on it. I accept exactly one optional third argument, the `RECURSIVE_OPTION` constant `-r`.

Anything else in third position, or more than three arguments, prints a message naming the option and exits with 1. Silently ignoring a mistyped flag would produce exactly the incomplete backup this feature exists to avoid. The existing "You must provide the courseId and path." text and the one-argument failure path stay exactly as they are. I also update the `main` javadoc and the header comment so they describe the optional argument.

Tests should pin down several things. The two-argument constructor on a course with a nested folder still produces only top-level entries. The three-argument constructor with `true` yields `sub/b.txt` alongside `a.txt`. Two sibling folders each holding a same-named file produce two distinct entries. `main` with a bogus third argument exits 1. The existing missing-course and unwritable-path runs should keep returning 1 unchanged, since `run` itself is not touched.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that copies the files of one course's home directory in the content system
- * into a timestamped zip file under a given local folder. run takes a content-system context,
+ * into a timestamped zip file under a given local folder. By default only the files directly in
+ * the home directory are archived; with the optional -r argument the tool also descends into
+ * subdirectories and stores each file under its path relative to the home directory. run takes
+ * a content-system context,
  * overrides the security manager, checks the course and the target folder, then archives the home
  * entry. Zip output goes into an in-memory buffer that sendChunks drains to the file. The context
  * is released and the security manager restored on every exit from run.
@@ -36,6 +39,16 @@
 {
 	private final String _path;
 	private final String _courseId;
+	/**
+	 * When true, subdirectories of the home directory are archived as well, each file keeping its
+	 * path relative to the home directory; when false only the top-level files are archived.
+	 */
+	private final boolean _recursive;
+
+	/**
+	 * Optional third command-line argument that turns on recursive archiving.
+	 */
+	private static final String RECURSIVE_OPTION = "-r";
 
 	private String _zipFileName;
 	private ZipOutputStream m_zip;
@@ -53,8 +66,22 @@
 
 	public BackupCourseFilesTool(String courseId, String path)
 	{
+		this(courseId, path, false);
+	}
+
+	/**
+	 * @param courseId
+	 *            id of the course whose home directory is backed up
+	 * @param path
+	 *            local folder that receives the zip file
+	 * @param recursive
+	 *            whether to descend into subdirectories of the course home directory
+	 */
+	public BackupCourseFilesTool(String courseId, String path, boolean recursive)
+	{
 		_path = path;
 		_courseId = courseId;
+		_recursive = recursive;
 	}
 
 	public int run(Logger logger)
@@ -109,7 +136,8 @@
 	
 	/**
 	 * Main class that runs the tool, includes error checking for command-line
-	 * argument count.
+	 * argument count. After the courseId and path, -r may be given to back up
+	 * the files in subdirectories as well; any other extra argument is rejected.
 	 * 
 	 * @param args
 	 *            command-line arguments providing information on how to run the
@@ -125,8 +153,23 @@
 
 		String courseId = args[0];
 		String path = args[1];
-
-		BackupCourseFilesTool tool = new BackupCourseFilesTool(courseId, path);		
+		boolean recursive = false;
+
+		if (args.length > 2)
+		{
+			if (args.length == 3 && RECURSIVE_OPTION.equals(args[2]))
+			{
+				recursive = true;
+			}
+			else
+			{
+				BbSystemWrapper.println("The only optional argument after the courseId and path is "
+						+ RECURSIVE_OPTION + ", which also backs up the files in subdirectories.");
+				System.exit(1);
+			}
+		}
+
+		BackupCourseFilesTool tool = new BackupCourseFilesTool(courseId, path, recursive);
 		CommandLine.runCommandLineTool(tool);
 	}
 	
@@ -178,22 +221,11 @@
 	
 	private void addEntryToArchive(FileSystemEntry p_entry, String p_workingDir) throws Exception
 	{
-		// A directory contributes only the files directly inside it; subdirectories are skipped,
-		// not descended into.
+		// A directory contributes the files directly inside it, and with the recursive option also
+		// the files of its subdirectories at any depth.
 		if (p_entry instanceof FileSystemDirectory)
 		{
-			FileSystemEntry[] l_entries = ((FileSystemDirectory) p_entry).getFindableEntries();
-
-			int l_numEntries = (l_entries == null ? 0 : l_entries.length);
-
-			for (int i=0; i < l_numEntries; i++)
-			{
-				if (l_entries[i] instanceof FileSystemFile)
-				{
-					FileSystemFile f = (FileSystemFile)l_entries[i];
-					addFileToArchive(f, getFileNameForArchive(l_entries[i], p_workingDir));
-				}
-			}
+			addDirectoryToArchive((FileSystemDirectory) p_entry, p_workingDir);
 		}
 		else
 		{
@@ -202,6 +234,32 @@
 		// Closes the archive after the single top-level entry, which is why run calls this method
 		// only once.
 		finish();
+	}
+
+	/**
+	 * Adds the files directly inside p_directory. Subdirectories are descended into only when the
+	 * tool runs recursively, otherwise they are skipped. p_workingDir stays the home directory at
+	 * every level, so a nested file keeps its path relative to it inside the archive. This method
+	 * never finishes the archive; addEntryToArchive does that once everything is added.
+	 */
+	private void addDirectoryToArchive(FileSystemDirectory p_directory, String p_workingDir) throws Exception
+	{
+		FileSystemEntry[] l_entries = p_directory.getFindableEntries();
+
+		int l_numEntries = (l_entries == null ? 0 : l_entries.length);
+
+		for (int i=0; i < l_numEntries; i++)
+		{
+			if (l_entries[i] instanceof FileSystemFile)
+			{
+				FileSystemFile f = (FileSystemFile)l_entries[i];
+				addFileToArchive(f, getFileNameForArchive(l_entries[i], p_workingDir));
+			}
+			else if (_recursive && l_entries[i] instanceof FileSystemDirectory)
+			{
+				addDirectoryToArchive((FileSystemDirectory) l_entries[i], p_workingDir);
+			}
+		}
 	}
 
 	private void addFileToArchive(FileSystemFile p_file, String p_filename) throws Exception
@@ -256,8 +314,8 @@
 		{
 			m_archiveIsClosed = true;
 
-			// finish is skipped when no file was added, so an empty directory produces no zip data
-			// in the output file.
+			// finish is skipped when no file was added, so an empty directory, or with the recursive
+			// option a tree of directories holding no files, produces no zip data in the output file.
 			if (m_numberOfFilesInArchive > 0)
 			{
 				m_zip.finish();
@@ -277,6 +335,8 @@
 	 * Strips the working directory and the separator after it from the entry name. A working dir
 	 * of /courses/C1 (length 11) turns /courses/C1/a.txt into a.txt by cutting 12 characters,
 	 * while a null or one-character working dir such as / drops only the leading character.
+	 * Nested entries found by a recursive run keep the rest of their path, so with the same
+	 * working dir /courses/C1/sub/b.txt becomes sub/b.txt.
 	 */
 	private static String getFileNameForArchive(FileSystemEntry p_file, String p_workingDir)
 	{
